On the company registration screen, the get-code button still accepts taps while the number check and the SMS request are in flight; it only stops responding once the SMS request succeeds. On a slow connection a second tap starts the whole sequence again and can request another SMS. If the number was changed between taps, the code can go to a number whose own check has not finished. One tap should lead to at most one code request. When either request fails, the button must respond again straight away. Existing messages and the countdown should stay as they are.

The get-code tap stores the number in phoneNumber and calls checkPhoneRegistered. When that answer has ResultCode 0, sendVerifyCode runs, and only when its own answer also has ResultCode 0 does tvGetCode become unclickable. So the button stays live across two consecutive round trips, the very stretch in which an impatient user taps again because nothing on the screen has moved. The cause is simply that the button is locked at the end of the sequence rather than at its start.

Take two quick taps with the same valid number. Today each tap starts its own check, and if both return 0, each calls sendVerifyCode, so two SMS requests go out. The second success also removes the pending tick and sends a fresh one at once, so the displayed count drops early. With the lock taken at the tap, the second tap does nothing: one check, one SMS request, one countdown.

The second example is worse. The user taps with number A, corrects it to B, and taps again before the first check returns. The second tap overwrites phoneNumber with B, and the callback for A reads that field, so a 0 for A sends the code to B before B's own check has answered. If B then turns out to be refused, the code has already been requested. Once the tap locks the button, phoneNumber cannot be replaced while a sequence is running, so the callback sends to the number it was checked for. The phone field itself remains editable, and that is fine, because the send step uses the stored value and not the field.

Locking early creates an obligation the present code does not have: every way the sequence can stop short must unlock the button, or the user is stuck on the screen. For the check, those are a non-zero ResultCode, a response that does not parse, a null result and a transport error. The check callback has no onError of its own today, so it needs one. For the send, the same four exist, and its onError already shows a message and only has to unlock as well. A check that answers with ResultCode 1, for instance, shows ErrorMsg and leaves the button live today; afterwards it shows the same ErrorMsg and the button becomes live again, so the user can correct the number and retry.

I unlock after the ErrorMsg toast instead of before it. If ErrorMsg is missing, getString throws, the catch branch takes over with its usual message and unlocks there, so that odd response is covered too. The successful send is the one path that must not unlock: the button is already unclickable by then, so the setClickable(false) there becomes redundant and can go, and the countdown's end gives the button back.

I considered a separate boolean for a request in progress, tested at the tap. It would duplicate what the clickable state already expresses, and the two could drift apart. Capturing the number in the check callback would cure only the A and B mix-up and still allow duplicate sends. Using the clickable state from the first moment addresses both. Because the unlock is needed in many branches, I want it in one small named method whose comment says when it applies.

Messages stay as they are. In particular, a null result shows nothing in these callbacks now, and I keep it silent, as I do the new onError of the check, which passes the error to the parent and then unlocks. One thing still has to be checked: whether the HTTP helper can end a request without calling either onSuccess or onError, for example on cancellation. A timeout probably arrives through onError, but a third ending would need the same unlock.

A test should pin down that a second tap during the check, or during the send, starts no further request; that each of the four failures in either step leaves the button clickable; and that a successful send leaves it unclickable while the countdown runs. The A then B sequence deserves its own case, asserting that the only number sent a code is A.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of company registration. The get-code tap checks the phone format, asks the
  * server whether the number may register, and only then requests an SMS code and starts a
- * 60-second countdown driven by countdownHandler. Submit checks the contact, phone, password and
+ * 60-second countdown driven by countdownHandler. The get-code button ignores further taps until
+ * that countdown ends or one of the two requests fails. Submit checks the contact, phone, password and
  * code locally, then verifies the code with the server. On success it starts
  * RegistOrganizationActivity with a RegistOraanization holding the contact, phone and password.
  * initData replaces the static registerBean with a new one whose account type is 2.
@@ -145,6 +146,9 @@
                     showToast("手机号格式不正确");
                     return;
                 }
+                // Locked from here on, so a second tap can neither start another request nor
+                // replace phoneNumber while the check or the send is still running.
+                tvGetCode.setClickable(false);
                 phoneNumber = etPhone.getText().toString();
                 checkPhoneRegistered(phoneNumber);
                 break;
@@ -193,6 +197,14 @@
         // screen is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user ask for a code again after the check or the send ended without a code being
+     * sent. After a successful send the end of the countdown does this instead.
+     */
+    private void unlockGetCode() {
+        tvGetCode.setClickable(true);
     }
 
     private void checkPhoneRegistered(String phoneNumber) {
@@ -210,12 +222,22 @@
                             sendVerifyCode(RegistCompanyActivity.this.phoneNumber);
                         } else {
                             showToast(jsonObject.getString("ErrorMsg"));
+                            unlockGetCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("验证码发送失败，请稍后重试");
+                        unlockGetCode();
                     }
-                }
+                } else {
+                    unlockGetCode();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                unlockGetCode();
             }
         });
     }
@@ -264,7 +286,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("ResultCode") == 0) {
-                            tvGetCode.setClickable(false);
+                            // The button stays locked since the tap; the countdown unlocks it.
                             // Any pending tick is removed before the first one is sent, so only
                             // one chain of delayed messages drives the countdown.
                             countdownHandler.removeMessages(countdownMessageWhat);
@@ -272,11 +294,15 @@
                             showToast("验证码发送成功");
                         } else {
                             showToast(jsonObject.getString("ErrorMsg"));
+                            unlockGetCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("验证码发送失败，请稍后重试");
+                        unlockGetCode();
                     }
+                } else {
+                    unlockGetCode();
                 }
             }
 
@@ -285,6 +311,7 @@
                 super.onError(ex, isOnCallback);
                 // Transport errors show the same message as a malformed response.
                 showToast("验证码发送失败，请稍后重试");
+                unlockGetCode();
             }
         });
         return null;
